Parcelling a SignUpBodyData crashes with a ClassCastException whenever its credential is a Serializable object that is not also Parcelable. Credential is not declared as Parcelable in this code, so a filled-in sign-up form can fail simply because Android saves or passes it.

Such a form should survive the round trip with its credential intact. Parcelable credentials and a null credential must keep coming back as they do today, and a credential that is neither Parcelable nor Serializable should still fail with a ClassCastException. The credential's layout inside the parcel may change, and unrecognised credential data should be rejected on reading.

The fault sits in writeToParcel. After firstName and lastName it calls writeParcelable with `credential as Parcelable?`. The property has the type `Credential?`, so nothing at that point guarantees that the object implements Parcelable, and the comment above the call admits it: the cast fails if the credential is not Parcelable at runtime. The reading side makes the same assumption, because the constructor calls readParcelable and then casts the result to `Credential?`.

A failure there is expensive for what it is. SignUpFlowFunction holds a SignUpBodyData in a public field, and submitSignUp in SignUpViewModel takes one as its argument, so this object is the form while the user is signing up. The framework probably parcels it when a screen's state is saved or handed on, which means that the exception would surface away from the code that chose the credential. Nothing about such a form is invalid; only its transport fails.

The natural second route is Java serialization, since Parcel offers writeSerializable and readSerializable next to the Parcelable calls. I keep Parcelable as the first choice, so a credential that implements both interfaces still travels exactly by writeParcelable, with the caller's flags. Only a credential that fails the Parcelable check goes to writeSerializable. Whether each concrete credential class is in fact Serializable still has to be checked, because the fallback helps only those that are.

The reader has to know which form was written, and it cannot safely guess, because readParcelable and readSerializable expect different data. I therefore write an int ahead of the credential: 0 for no credential, 1 for Parcelable and 2 for Serializable. The constructor reads that int in the same position, between lastName and password, so the fields that follow stay aligned in all three cases. Both halves go into private functions of the CREATOR companion, next to each other, because they must agree on the three values and are easier to keep in step there.

Parcel.writeValue and readValue would do a similar dispatch with less code, and I considered them. However, writeValue takes no flags argument and writes a nested Parcelable with flags of 0, so the flags given to writeToParcel would no longer reach the credential. It also reports an unsupported type with a different exception. Another option is to replace the hard cast with a safe cast and write null when it fails. That stops the crash but silently drops the credential, and the user would end up with a form that looks complete and is not.

Take a form with firstName "Ada", lastName "Reed" and a credential that is Serializable but not Parcelable. Under the present lines both names are written, then the cast throws ClassCastException and password is never reached. Under the new lines both names are written, then the int 2, then the serialized credential, and then password and the rest. On reading, the 2 selects readSerializable, and the result is cast back to `Credential?`. With a null credential, the present code passes null to writeParcelable and gets null back; the new code writes only the int 0 and returns null for it.

A credential that is neither Parcelable nor Serializable cannot be carried by either route, so it still has to fail. I leave that as a plain cast to Serializable, which throws the same ClassCastException as now, and I do the cast before writing the int 2. A credential that declares Serializable but holds a field that is not serializable will also fail, this time inside writeSerializable. That is a defect of the credential class, and this class should not hide it. On the reading side, any int other than 0, 1 or 2 means that the data does not match this layout, so I throw an IllegalArgumentException that names the value.

The extra int changes the layout of the parcel. Parcels are meant for transport and not for lasting storage, and the writer and the reader change together here, so I accept that. It is probably still worth checking that nobody stores the marshalled bytes of this class. The constructor and the property types stay as they are, so callers such as submitSignUp need no change.

Tests should round-trip one form for each case: a Parcelable credential, a Serializable-only credential and null. Each should compare password, repeatPassword and the two booleans as well as the credential, since a misaligned read would show up in the fields after it. One more test should assert the ClassCastException for a credential that implements neither interface. If Credential turns out to be closed to test implementations, the existing concrete classes will have to serve. They need a real or simulated Parcel, so these are probably instrumented tests.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import auth.login.Credential
+import java.io.Serializable
 import java.util.Date
 
 /**
@@ -10,7 +11,8 @@
  *
  * @property firstName The first name.
  * @property lastName The last name.
- * @property credential The credential for the user signing up.
+ * @property credential The credential for the user signing up. To be parcelled, it must be either
+ * Parcelable or Serializable at runtime.
  * @property password The password of the new account.
  * @property repeatPassword A repeat of the new account's password.
  * @property useData Whether the user has agreed to allow their data to be used.
@@ -35,7 +37,7 @@
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readParcelable<Parcelable>(Credential::class.java.classLoader) as Credential?,
+        readCredential(parcel),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt() == 1,
@@ -48,8 +50,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(firstName)
         parcel.writeString(lastName)
-        // The credential must also be Parcelable at runtime, or this cast fails.
-        parcel.writeParcelable(credential as Parcelable?, flags)
+        writeCredential(parcel, credential, flags)
         parcel.writeString(password)
         parcel.writeString(repeatPassword)
         // Booleans are written as 1 or 0, and the reader treats only 1 as true.
@@ -68,6 +69,11 @@
      * Android looks up the Parcelable creator by the name CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<SignUpBodyData> {
+        // Written ahead of the credential to tell the reader which form follows.
+        private const val CREDENTIAL_NONE = 0
+        private const val CREDENTIAL_PARCELABLE = 1
+        private const val CREDENTIAL_SERIALIZABLE = 2
+
         override fun createFromParcel(parcel: Parcel): SignUpBodyData {
             return SignUpBodyData(parcel)
         }
@@ -75,6 +81,38 @@
         override fun newArray(size: Int): Array<SignUpBodyData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the kind of the credential, then the credential itself. Parcelable is preferred. A
+         * credential that is neither Parcelable nor Serializable fails the cast.
+         */
+        private fun writeCredential(parcel: Parcel, credential: Credential?, flags: Int) {
+            val parcelable = credential as? Parcelable
+            if (credential == null) {
+                parcel.writeInt(CREDENTIAL_NONE)
+            } else if (parcelable != null) {
+                parcel.writeInt(CREDENTIAL_PARCELABLE)
+                parcel.writeParcelable(parcelable, flags)
+            } else {
+                val serializable = credential as Serializable
+                parcel.writeInt(CREDENTIAL_SERIALIZABLE)
+                parcel.writeSerializable(serializable)
+            }
+        }
+
+        /**
+         * Reads back what writeCredential wrote.
+         */
+        private fun readCredential(parcel: Parcel): Credential? {
+            val kind = parcel.readInt()
+            return when (kind) {
+                CREDENTIAL_NONE -> null
+                CREDENTIAL_PARCELABLE ->
+                    parcel.readParcelable<Parcelable>(Credential::class.java.classLoader) as Credential?
+                CREDENTIAL_SERIALIZABLE -> parcel.readSerializable() as Credential?
+                else -> throw IllegalArgumentException("Unknown credential kind: $kind")
+            }
+        }
     }
 }
 
